The two email sign-up flows make several network calls and then sign the user in, but a screen learns nothing until the callback reports the final success or error. The only registration state it can observe is a single Boolean, so it cannot tell the user which step is running. Screens should be able to observe how far an email sign-up has got, including whether it ended in success or failure, even when no callback is passed. A logout should clear the previous result. Callback results, plain login and social sign-up must behave as they do now.

An email sign-up is a chain of steps, not a single request. createEmailUserAndSignInToAuth first sends the register request, then calls createUserOnApartments, and then hands the returned code to AuthenticationService.signUp. createEmailUserAndSignInToAuthWithOTP registers and goes straight to login. In both flows the caller passes one optional callback, and that callback only hears about the end of the chain. While the steps run, a screen has nothing to show except a generic spinner.

The observable state does not fill this gap. userRegistered is a StateObserver created with false, and observeRegisterUser returns it as a Boolean. A Boolean can say that registration is finished, but not that the account exists and the profile is still being created, nor that the attempt failed. I leave userRegistered alone, because its meaning belongs to whoever observes it today, and put the new information in a separate observer.

The state I want is an enum with NOT_STARTED, CREATING_ACCOUNT, CREATING_PROFILE, SIGNING_IN, COMPLETED and FAILED, held in a StateObserver like the neighbouring fields. An enum suits this better than a group of Booleans, because the steps exclude each other and a screen can use one when expression to pick its text. SignInFragment already observes the user context through this view model and removes its observer again, so another StateObserver with its own observe function follows a pattern that the screens know.

The harder part is the end of an attempt. A failure can come from the register response, from the profile request, or from the sign-in, and each of these already ends in the callback that the caller passed. Posting FAILED next to every handleError call would repeat the same line in many branches, and it would still miss the errors that login delivers straight to the callback. It is safer to catch the result at the one point where all these branches meet.

So beginRegistration posts CREATING_ACCOUNT and returns a callback that wraps the caller's callback. Its onSuccess posts COMPLETED and its onError posts FAILED, and each then forwards to the original with the same arguments. Putting the posts inside handleError is the other option that the code suggests, but that function is public and is probably used for sign-ins that are not email registrations, so it would mark unrelated errors as failed sign-ups.

Each flow rebinds the name callback to the wrapped one on its first line. I choose shadowing on purpose, with a NAME_SHADOWING suppression, because no branch below can then reach the unwrapped callback by mistake. A second name would leave both in scope, and one forgotten branch would leave the stage stuck. The wrapper is never null, so the safe call inside the signUp success handler becomes a plain call.

Take a register response with code "abc" and subject "123", where every later call succeeds. Under the present lines the caller sees nothing until callback.onSuccess(). Under the new lines the first flow goes through CREATING_ACCOUNT, CREATING_PROFILE, SIGNING_IN and COMPLETED, and the caller still gets exactly one onSuccess. With the same response the OTP flow skips CREATING_PROFILE, because it makes no profile request.

Now take a register response whose error is "email in use". Today the first flow calls handleError with -1 and that text, and the callback should receive both. With the wrapper in place the stage goes from CREATING_ACCOUNT to FAILED, and the caller's onError gets the same -1 and the same text. If the caller passes null, nobody hears of the failure today, whereas the observer now does.

One branch needs its own post. When the first flow gets no error but the code or the subject is null, it opens the login page with login(null, callback) and never creates the profile. The stage must therefore move from CREATING_ACCOUNT directly to SIGNING_IN there. Without that post, the screen would claim to be creating the account while the user is typing into a login page.

I use postValue for every change, because the sign-up functions may be called from any thread and I do not know on which thread the login result arrives. If StateObserver behaves like LiveData, which is probable, two posts in quick succession may be merged and an observer may miss the earlier one. That is acceptable for progress text, since the latest stage is the one that matters, and the long stages are separated by network calls. It also means that an observer may see COMPLETED slightly after the callback has run, so the two should not be treated as ordered.

An observer that keeps its last value also raises the question of stale results. A new attempt always overwrites the old stage with CREATING_ACCOUNT. After a logout, however, a sign-up screen opened for another user could read COMPLETED at once and move on. I therefore reset the stage to NOT_STARTED at the start of logout, before the local tokens are cleared. I do not put the reset in clearTokensAndResetFlags, because AuthenticationService also calls it, possibly in the middle of a sign-in. What still has to be checked is whether dismissing the login page reaches onError. If it does not, the stage stays at SIGNING_IN, just as the callback stays silent today.

A test should pin down the sequence for each flow: the full one, the first flow with a null code, the OTP flow, and a failure at each request. Every case should also assert that the caller's callback receives the same status and message as before, exactly once. Two more cases are worth having: a null callback must still lead to FAILED, and logout after a completed sign-up must return the stage to NOT_STARTED.

@@ -48,6 +48,28 @@
      */
     private val userContextResponse = StateObserver<RegisterUserChangeResponse>(null)
     private val userRegistered = StateObserver(false)
+    /**
+     * Advanced only by the two email sign-up flows. The last stage of an attempt stays until the
+     * next attempt begins or the user logs out.
+     */
+    private val registrationStage = StateObserver(RegistrationStage.NOT_STARTED)
+
+    /**
+     * Stages of an email sign-up. An attempt ends in either COMPLETED or FAILED.
+     */
+    enum class RegistrationStage {
+        NOT_STARTED,
+        /** The register request is running. */
+        CREATING_ACCOUNT,
+        /**
+         * The account exists and its user profile is being created. The OTP flow skips this
+         * stage, and so does a register response without a code or subject.
+         */
+        CREATING_PROFILE,
+        SIGNING_IN,
+        COMPLETED,
+        FAILED
+    }
 
     /**
      * Set only from a Central Auth register response in either email sign-up flow. Reading it
@@ -90,6 +112,35 @@
      */
     fun observeRegisterUser(): StateObserver<Boolean> {
         return userRegistered
+    }
+
+    /**
+     * Observe how far the current email sign-up has got
+     * @return An instance of StateObserver wrapping the current RegistrationStage
+     */
+    fun observeRegistrationStage(): StateObserver<RegistrationStage> {
+        return registrationStage
+    }
+
+    /**
+     * Starts a new sign-up attempt and wraps the caller's callback, so that every way the attempt
+     * can end also updates registrationStage. The result is forwarded unchanged, and the stage is
+     * updated even when the caller passed no callback.
+     */
+    private fun beginRegistration(callback: AuthLogin.AuthLoginCallback?): AuthLogin.AuthLoginCallback {
+        registrationStage.postValue(RegistrationStage.CREATING_ACCOUNT)
+
+        return object : AuthLogin.AuthLoginCallback {
+            override fun onSuccess() {
+                registrationStage.postValue(RegistrationStage.COMPLETED)
+                callback?.onSuccess()
+            }
+
+            override fun onError(statusCode: Int, errorMessage: String) {
+                registrationStage.postValue(RegistrationStage.FAILED)
+                callback?.onError(statusCode, errorMessage)
+            }
+        }
     }
 
     /**
@@ -139,6 +190,10 @@
      * @param callback To notify the listener about success/failure of the request
      */
     fun createEmailUserAndSignInToAuth(request: RegisterAuthUserRequest, callback: AuthLogin.AuthLoginCallback?) {
+        // Shadowed on purpose, so that no branch below can bypass the stage updates.
+        @Suppress("NAME_SHADOWING")
+        val callback = beginRegistration(callback)
+
         // The network call runs on the IO task, and the result is handled on Dispatchers.Main so
         // that callbacks and the signUp call happen on the main thread.
         launchViewModelTaskIO {
@@ -153,8 +208,10 @@
                             handleError(-1, registerUserAuthResponse.error, callback)
                         } else if ((registerUserAuthResponse.code == null) || (registerUserAuthResponse.subject == null)) {
                             // If otac is null, just open login page
+                            registrationStage.postValue(RegistrationStage.SIGNING_IN)
                             login(null, callback)
                         } else {
+                            registrationStage.postValue(RegistrationStage.CREATING_PROFILE)
                             // This shadows the outer response. It is safe to call here because the
                             // branch above has already checked that code and subject are non-null,
                             // which createUserOnApartments asserts with !!.
@@ -163,9 +220,10 @@
                             if (response is ApiResponse.Success) {
                                 LoggingUtility.d("AUTH-DBG", "response = ${response.response}")
 
+                                registrationStage.postValue(RegistrationStage.SIGNING_IN)
                                 AuthenticationService.signUp(registerUserAuthResponse.code, object : AuthLogin.AuthLoginCallback {
                                     override fun onSuccess() {
-                                        callback?.onSuccess()
+                                        callback.onSuccess()
                                     }
                                     override fun onError(statusCode: Int, errorMessage: String) {
                                         handleError(statusCode, errorMessage, callback)
@@ -202,6 +260,10 @@
      * parameter.
      */
     fun createEmailUserAndSignInToAuthWithOTP(request: RegisterAuthUserRequest, callback: AuthLogin.AuthLoginCallback?) {
+        // Shadowed on purpose, so that no branch below can bypass the stage updates.
+        @Suppress("NAME_SHADOWING")
+        val callback = beginRegistration(callback)
+
         launchViewModelTaskIO {
             val response = Repository.request(
                 restService = createBasicAuthRestService(context),
@@ -216,6 +278,7 @@
                         registerUserAuthResponse = response.response as RegisterUserAuthResponse
                         if (registerUserAuthResponse.error == null) {
                             // error == null => login
+                            registrationStage.postValue(RegistrationStage.SIGNING_IN)
                             login(registerUserAuthResponse.code?.let { mapOf("acr_values" to "otac:" + it) }, callback)
                         } else {
                             handleError(-1, registerUserAuthResponse.error, callback)
@@ -436,6 +499,9 @@
     }
 
     fun logout(callback: AuthLogin.AuthLoginCallback) {
+        // The result of an earlier sign-up must not show up on the next sign-up screen.
+        registrationStage.postValue(RegistrationStage.NOT_STARTED)
+
         // Local tokens are cleared before the remote logout, so the device ends up signed out even
         // if the remote call fails.
         clearTokensAndResetFlags()
